Anything that reads all ten distribute tax codes has to call ten differently named getters, so it cannot simply loop over them and can easily miss one. Let callers read the whole set in one call, in numeric order with unset codes kept in place. Existing accessors must behave as before.

The class comment states the limitation itself: each code is a separate field with its own setter and getter, and there is no array or index, so code covering all ten must name each accessor. A caller that wants to check whether any code is present, or print them in order, has to write ten calls by hand. ProcessBusinessUnit already does this when it copies each code to another object, and a skipped or doubled number in such a run still compiles.

I add a public method, toDistributeTaxCodeArray, that builds a String array from the ten fields, 001 first. A lookup by number would also allow a loop, but it would need a rule for numbers outside the range, and every caller would have to know the upper bound. Replacing the fields with an array would disturb the serialized fields for no gain to callers. I avoid a get prefix because this is a value object, and bean-style tooling would probably treat a getter as a new property.

Unset codes stay in the result as null, so position always matches number: code 001 is at index 0 and code 010 at index 9. With 001 set to "A" and 003 set to "B", reading them today takes separate calls to getDistributeTaxCode001 and getDistributeTaxCode003, plus eight more to learn that the rest are null. The new method returns ten elements: "A", null, "B", then seven nulls. On a fresh object it returns ten nulls, not an empty array. Each call builds a new array, so overwriting an element does not reach the object, and writing still goes through the numbered setters.

The class comment has to change too, since its claim about there being no array becomes false for reading. A test should give all ten codes distinct values and check the order, then check a gap and the independence of the returned array. One thing to verify is whether serialized instances are exchanged between builds: unless a serialVersionUID is declared, a new public method changes the computed default.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object holding ten distribute tax code strings, numbered 001 to 010. Each is
- * a separate field, null until set, with its own setter and getter. There is no array or index, so
- * code covering all ten must name each accessor, and none of them validates a value or links it to
- * another.
+ * a separate field, null until set, with its own setter and getter. Code reading all ten can take
+ * them as one array, while code writing them must name each setter. None of the accessors validates
+ * a value or links it to another.
  */
 package oracle.e1.bssv.JP000006.valueobject;
 
@@ -99,4 +99,17 @@
     public String getDistributeTaxCode010() {
     	return this.distributeTaxCode010;
     }
+    /**
+     * Returns all ten codes in order, 001 at index 0. Codes that were never set are null, so the
+     * length is always ten. The array is new on each call; changing it does not change this object.
+     */
+    public String[] toDistributeTaxCodeArray() {
+    	return new String[] {
+    		this.distributeTaxCode001, this.distributeTaxCode002,
+    		this.distributeTaxCode003, this.distributeTaxCode004,
+    		this.distributeTaxCode005, this.distributeTaxCode006,
+    		this.distributeTaxCode007, this.distributeTaxCode008,
+    		this.distributeTaxCode009, this.distributeTaxCode010
+    	};
+    }
 }
